The executor can only be stopped by letting its queue drain. stop() shuts the pool down, but every task already queued still runs on the event thread. During teardown this can keep a console busy with work nobody needs. If start() was never called, the event thread may stay parked and the pool never terminates.

I want an option to stop and throw away what is still queued, through a `stop(boolean)` call. Futures handed out by `addTask(TaskPriority, Callable)` must not hang; they should end up cancelled. Threads blocked in a wait must be released. Plain `stop()` must behave exactly as it does today.

Today stop() gets a logger and calls executor.shutdown(). The comment beside it says queued tasks still run and only later addTask calls are rejected. Nothing lets a caller drop the backlog. In a console being torn down, that backlog may hold slow discovery or report work whose results are no longer wanted. There is a worse case. The constructor parks the single event thread in a pause task on startLatch. If stop() is called without a prior start(), that latch is probably never counted down, so the worker stays blocked and the pool never reaches termination.

The option goes on a `stop(boolean discardPending)` overload, and the existing stop() simply calls it with false. SystemConsole overrides stop() and calls super.stop(), so that path keeps the exact same behaviour and log output. With true, the method still calls shutdown() first, so new submissions are rejected the same way. It then drains executor.getQueue() into a list. Draining instead of calling shutdownNow() matters, because shutdownNow() would interrupt whatever task is running at that moment. I only want to drop work that has not started. Every entry in that queue is a ComparableTask, since the comparator already casts to that type, so the cast in the discard loop is safe.

Two kinds of queued entries must not simply vanish. The first is a sync task from a waiter. Its delegate only counts down the latch the waiting thread blocks on, so dropping it would leave a thread that waits without a timeout blocked forever. I run such a task's delegate inline on the stopping thread. Calling delegate.run() and not ComparableTask.run() keeps the stopping thread out of taskThreads. To tell sync tasks apart, ComparableTask must keep the flag it already receives as `internal` and currently ignores, so it gets a `sync` field.

The second kind is a future from addTask(TaskPriority, Callable). There the queued entry is a ComparableTask around the listener decorator, which wraps the SystemFutureTask. The decorator is an anonymous SystemTask that holds its delegate only through the closure, so the original task cannot be reached. I turn it into a small named inner class, ListenerDecorator, that keeps the delegate in a field. Its priority, the listener calls and the Throwable logging stay the same. If the original is a Future, it is cancelled with cancel(false). A caller blocked in addTaskIfNecessary then gets a CancellationException from future.get() and does not hang. Tasks that are neither sync tasks nor futures are just dropped. Listeners are not told about them, because they never started.

The third concern is the parked event thread. In the discard path I count down startLatch after draining, so the pause task returns. The worker then finds the queue empty and the pool can terminate. I leave plain stop() untouched on this point. Releasing the latch there would start running the queued backlog on an executor that was never started, and that changes current behaviour.

Take an example with three entries queued behind a running task: a MISC task from execute(), a future from addTask(MUTATOR, callable), and a waiter's sync task. Under stop(), all three still run in comparator order. Under stop(true), the MISC runnable never runs and the future reports isCancelled() true. The waiter's latch is released at once, and the log gets "Discarded 3 pending tasks for" followed by the name. Now take a fresh SystemExecutor("Auto Sweep") that was never started and holds one queued task. stop() leaves the event thread blocked and the task pending. stop(true) cancels or drops the task, lets the pause task finish, and the pool terminates.

There are some edge cases. The worker may take a task out of the queue while the drain runs. That task then runs normally, which is fine because it counts as already started. A waiter whose sync task I release may still see attached threads and loop again. Its next execute would then be rejected after shutdown, but that happens with plain stop() today too, so I leave it alone. Calling stop(true) twice is harmless. The second drain finds nothing and the latch is already at zero.

A test should pin down four things. A future from addTask(priority, callable) queued behind a blocking task is cancelled after stop(true). A thread in waitForCurrentTasksToComplete() returns. A plain queued runnable never runs. An executor that was never started terminates within awaitTermination after stop(true). A companion case should confirm that stop() still runs every queued task.

@@ -84,11 +84,41 @@
 	}
 	
 	public void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops the executor. When discardPending is true, tasks still waiting in the queue are
+	 * dropped instead of run: futures from addTask(TaskPriority, Callable) are cancelled, pending
+	 * waits are released, and an executor that was never started is let go.
+	 */
+	public void stop(boolean discardPending) {
 		Logger logger = Logger.getLogger("com.torrazo.debug.core");
-		// Queued tasks still run, but later addTask calls are rejected by the pool's default
-		// handler, which throws RejectedExecutionException.
+		// Queued tasks still run unless discarded, but later addTask calls are rejected by the
+		// pool's default handler, which throws RejectedExecutionException.
 		executor.shutdown();
+		if (discardPending) {
+			List<Runnable> pending = new ArrayList<Runnable>();
+			executor.getQueue().drainTo(pending);
+			for (Runnable r : pending) {
+				discardTask((ComparableTask)r);
+			}
+			// Lets the pause task return if start() was never called, so the pool can terminate.
+			startLatch.countDown();
+			logger.fine("Discarded " + pending.size() + " pending tasks for " + name);
+		}
 		logger.info("Stopped debug service: " + getClass().getName());
+	}
+	
+	private void discardTask(ComparableTask task) {
+		if (task.sync) {
+			// A sync task only releases a waiting thread, so it is run rather than dropped.
+			task.delegate.run();
+		} else if (task.delegate instanceof ListenerDecorator) {
+			ISystemTask original = ((ListenerDecorator)task.delegate).delegate;
+			if (original instanceof Future)
+				((Future<?>)original).cancel(false);
+		}
 	}
 	
 	public void execute(final Runnable command) {
@@ -135,6 +165,7 @@
 			priority = task.getPriority();
 			generation = gen;
 			serial = nextSerial.incrementAndGet();
+			sync = internal;
 		}
 		
 		@Override
@@ -164,6 +195,7 @@
 		private final TaskPriority priority;
 		private final int generation;
 		private final long serial;
+		private final boolean sync;
 	}
 
 	static class TaskComparator implements Comparator<Runnable>, Serializable {
@@ -341,10 +373,21 @@
 	}
 	
 	private ISystemTask createListenerDecorator(final ISystemTask delegate) {
-		// The wrapper keeps the delegate's priority so that queue order is unchanged. Throwables
-		// are logged because an escaping one would end the pool's worker, and its replacement
-		// thread would not match eventThread.
-		return new SystemTask(delegate.getPriority()) { public void run() {
+		return new ListenerDecorator(delegate);
+	}
+	
+	/**
+	 * The wrapper keeps the delegate's priority so that queue order is unchanged. Throwables are
+	 * logged because an escaping one would end the pool's worker, and its replacement thread
+	 * would not match eventThread. The delegate is kept so stop(true) can cancel it.
+	 */
+	private class ListenerDecorator extends SystemTask {
+		ListenerDecorator(ISystemTask delegate) {
+			super(delegate.getPriority());
+			this.delegate = delegate;
+		}
+		
+		public void run() {
 			fireExecutorListeners(delegate, false);
 			try {
 				delegate.run();
@@ -353,7 +396,9 @@
 			} finally {
 				fireExecutorListeners(delegate, true);
 			}
-		}};
+		}
+		
+		final ISystemTask delegate;
 	}
 	
 	/**
